Today the broadcast support list keeps asking the server for more items even after it has everything. With a page size of 999, a single refresh normally returns the whole list. Yet every later load-more still sends a request at the next offset, which can only come back empty, and callers have no way to know that the list is complete. Once a page comes back shorter than the page size, load-more should stop sending requests until the next refresh. Callers should also be able to ask whether more data can still arrive, so they can switch off their load-more control.

The fragment pages through `TakeModel.getList` with an offset `first` and a page size `LIMIT` of 999. `getData(true)` resets `first` to 0. `getData(false)` keeps the current offset. Whatever the refresh or load-more is, the request always goes out. On a successful response with `isRet()` true and non-null info, the items are appended (or replace the list on a refresh), `first += LIMIT` runs, and the no-data label is updated. Nothing records how many items actually came back. So the fragment cannot tell a full page from the last, partial one.

The cost shows up as soon as a list has fewer items than the page size. For example, a refresh that returns 20 items leaves `first` at 999, and the fragment has no idea it is finished. The caller that drives this fragment calls `onLoadMore()`, so the next load-more sends `getList(999, 999, cat, ...)`. That request almost certainly returns an empty page, and every further load-more repeats it at 1998, 2997 and so on. The caller also has no signal to stop offering load-more to the user.

I want a boolean `hasMore`, starting true. It is set on each successful response from the size of the returned page: `bean.getInfo().size() >= LIMIT`. A full page may have more behind it, and a shorter page is the last one. In `getData`, a non-refresh call returns early while `hasMore` is false. A refresh always goes out, because it is how the list is reloaded from scratch and how `hasMore` gets re-evaluated. I also expose a public `hasMoreData()`, so the caller's refresh layout can disable load-more once the list is complete. The existing `onRefresh` and `onLoadMore` keep their names and signatures, so the caller still compiles unchanged.

I considered another route: keep sending requests and stop only once a load-more comes back empty. That still costs one wasted round trip per list, and it works on information the first response already gives. I also thought about advancing `first` by the real item count instead of `LIMIT`. With load-more blocked after a short page, `first` only grows past full pages, where the count equals `LIMIT` anyway. So the offset arithmetic can stay exactly as it is, and I leave it alone.

For the edge cases, a refresh that returns zero items gives size 0 < 999, so `hasMore` becomes false and the no-data label becomes visible, as before. When `isRet()` is false or info is null, the success branch does nothing today. `hasMore` should stay untouched in that case too, consistent with the comment that nothing changes. A failure only shows a toast and also leaves `hasMore` alone. So after a short page, a failed refresh keeps load-more off until a refresh succeeds. That is acceptable, because the list content has not changed either. A load-more that is in flight when a refresh starts is not addressed here. I am only adding the end-of-data signal.

With the new lines, the 20-item refresh sets `first` to 999 and `hasMore` to false. The following `onLoadMore()` returns before calling `getList`, and `hasMoreData()` reports false. A refresh returning exactly 999 items sets `hasMore` to true, so load-more still requests offset 999. If that page returns 300 items, `first` moves to 1998 and `hasMore` turns false.

Several comments become inaccurate and need updating. The class header says onLoadMore makes later requests, which is now conditional. The comment at the top of `getData` says a load-more keeps the current offset, and it should mention the skip. The example comment next to `first += LIMIT` says that after a refresh the next load-more asks from 999, which now holds only when the refresh returned a full page.

A test should stub `TakeModel.getList` and cover three cases. First, a refresh with fewer than 999 items should make the next `onLoadMore()` produce no call and make `hasMoreData()` false. Second, a refresh with exactly 999 items should let `onLoadMore()` call `getList` with offset 999. Third, a later refresh should restore `hasMore` according to its own page size.

@@ -2,7 +2,8 @@
  * Shows one list for a category taken from the "cats" argument, fetched through TakeModel.getList.
  * lazyLoad makes the first request as a refresh, and the public onRefresh and onLoadMore make the
  * later ones. The field first is the offset sent with each request, and it moves forward by LIMIT
- * after each successful response.
+ * after each successful response. Once a response returns fewer than LIMIT items the list is
+ * complete, and onLoadMore sends nothing until a refresh finds a full page again.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -32,6 +33,11 @@
      */
     private int LIMIT = 999;
     private List<TalkRecommendBean.InfoBean> mInfoBeans;
+    /**
+     * False once a successful response held fewer than LIMIT items, meaning the server has nothing
+     * beyond what is already in mInfoBeans. Load-more requests are skipped while it is false.
+     */
+    private boolean hasMore = true;
 
     private BroadcastSupportAdapter adapter;
     private FragmentRecommendBinding mBinding;
@@ -73,9 +79,13 @@
 
 
     private void getData(boolean isRefresh) {
-        // A refresh starts again from offset 0; a load-more keeps the current offset.
+        // A refresh starts again from offset 0; a load-more keeps the current offset, or is
+        // skipped when the last page already came back short.
         if (isRefresh){
             first = 0;
+        } else if (!hasMore) {
+            // Asking at the next offset could only return an empty page.
+            return;
         }
         int cat = 0;
         Bundle bundle = getArguments();
@@ -93,9 +103,11 @@
                     }
                     mInfoBeans.addAll(bean.getInfo());
                     adapter.notifyDataSetChanged();
-                    // For example, after a refresh first becomes 999, so the next load-more asks
-                    // for items starting at 999.
+                    // For example, a refresh that returns a full page of 999 items moves first to
+                    // 999, so the next load-more asks for items starting at 999; a shorter page
+                    // means the list is complete and load-more stops sending requests.
                     first += LIMIT;
+                    hasMore = bean.getInfo().size() >= LIMIT;
                     if (mInfoBeans.size() == 0) {
                         mBinding.tvNoData.setVisibility(View.VISIBLE);
                     } else  {
@@ -121,6 +133,15 @@
         getData(false);
     }
 
+    /**
+     * Whether a load-more can still bring new items. A caller can use this to turn off its
+     * load-more control once the list is complete; it becomes true again only after a refresh
+     * returns a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 
     @Override
     protected void initEvent() {
